The guest case in the community tab test says a guest's tap on a like icon sends nothing, but it only checks the card's own count. A guest tap that quietly reached the server would still pass. The test should also confirm the server-side like count is unchanged.

In the guest test, the comment before the like tap says a guest is sent to sign in "and nothing is sent". The checks that follow look at two things. One is that the next started intent targets PhoneLoginActivity. The other is that the card's tvCommunityLikeCount still reads "1". Both are local. If the adapter sent the like request and then opened the login screen, the card could still show "1" until a refresh, and the test would pass. The signed-in like test already reads the server's own state with await on CommunityViewModel.getPostDetail, so the file already has a way to close this gap.

I want a small static helper that returns the post as the server holds it now, and an assertion in the guest test that uses it. A helper beats copying the await expression again. It sits next to the other static helpers in this class, which other community tests already reuse through startCommunity and communityPage. It also gives later cases a one-line way to read server state. The helper takes an int id, because the like test passes the literal 62001 to getPostDetail. An int argument works whether that method takes int or long. The helper declares throws Exception, like the tests that call it.

After the guest tap, the new assertion reads post 62002 from the server and expects a like count of 1. Today, only a card count of "1" is required. With the new line, a guest tap that increments the server to 2 fails the test, even if the card still reads "1". I assert only the count and not isLiked. The count of 1 comes from the seed, and the card reads "1" after the tap. Whether a guest's detail carries a liked flag is less certain. The read happens as a guest, which should be fine if post details are public, as the detail screen suggests. The signed-in like test keeps its own inline awaits, and no existing check is dropped or loosened.

@@ -118,6 +118,13 @@
             }
         }
         return null;
+    }
+
+    /** The post as the server holds it now, read through a new CommunityViewModel. */
+    static CommunityPostDetailEntity.PostVo serverPost(int postId) throws Exception {
+        // await blocks until the response arrives, so this is the server's state, not a card's,
+        // and it shows whether a tap reached the server at all.
+        return await(new CommunityViewModel().getPostDetail(postId)).getData();
     }
 
     @Test
@@ -164,6 +171,9 @@
         // The count is read from the card again and is still 1, so the guest's tap changed nothing
         // locally either.
         assertEquals("1", text(feedCard(list, "春季通勤穿搭"), R.id.tvCommunityLikeCount));
+        // The server agrees: the guest's tap sent no like, so the seeded count of 1 stands there
+        // too, not only on the card.
+        assertEquals(1, serverPost(62002).getLikeCount());
     }
 
     @Test
